The upgrade screen loads the member's profile exactly once, when it is created. After a withdrawal in the withdraw screen, going back shows the old balance and figures. Pressing withdraw again sends that stale profile along. If the member binds Alipay somewhere else and returns, the withdraw button keeps showing the "bind Alipay first" error until the screen is closed and reopened.

The figures and the profile that the withdraw button uses should be fetched again whenever the member comes back to this screen. A failed or empty reload should not wipe what is already shown.

Today onCreate calls setContentView, then initView, then starts an anonymous GetUserCompletaInfoProtocol with getData(true). Its onSuccess stores the Vip in mVip and writes the phone, invitation code, grade, counts, balance and monthly figures into the text views. Nothing else in the activity issues that request. The numbers on screen and the Vip the withdraw button works with are therefore whatever arrived the first time the activity was created.

This matters because the screen leads straight into an action that changes those numbers. The withdraw button starts TixianActivity with mVip under the key "vip". When the member finishes there and presses back, this activity is restarted rather than recreated, so onCreate does not run and no request goes out. Suppose the first load reported a balance of 12.5 and the member withdraws 10. Today tv_balance and tv_yifanli still read "12.5" on return, and a second press of withdraw hands TixianActivity the same Vip carrying 12.5.

The same staleness shows up in the Alipay check. The button shows the error dialog when getZfbUid is empty and either getZfbName or getZfbAccount is empty. If the member binds an account on another screen and comes back, mVip still holds the old empty fields. The dialog appears again, and it keeps appearing until the member leaves the screen entirely and opens it anew from the main fragment.

I want the profile requested again each time the screen returns to the foreground after being hidden. Both the visible figures and mVip should then follow the server. The first load stays as it is.

The natural first step is to take the request out of onCreate and put it in its own private method, loadProfile, which builds the same anonymous protocol and calls getData(true) exactly as now. I also move the block that writes the Vip into the views into a private showVip(Vip). onSuccess then only checks for null and delegates. That keeps the view-binding code in one place instead of duplicating eleven setText calls. onCreate keeps its order: initView first, then loadProfile. The comment explaining that the views must be bound before the request still holds and stays above it.

For the trigger I use onRestart. The framework calls it only when an activity that was stopped comes back, never on the first start. So there is exactly one request on creation, as today, and one more on every return. I considered onResume, but it also runs right after onCreate, which would fire two requests on every open. Stopping that would need a flag to skip the first resume, which is more state for no gain.

I also considered startActivityForResult around the TixianActivity launch. That depends on TixianActivity calling setResult, which probably it does not. It would also miss the Alipay case, where the change happens on a screen this activity never launched. A return from any other screen should refresh just the same, because invitation counts and monthly figures can move while the member is elsewhere.

onRestart also stays quiet in the cases where a refresh would be pointless. The SweetAlertDialog for the missing Alipay binding is a dialog inside this activity and does not stop it, so dismissing it triggers no request. A rotation destroys and recreates the activity, which goes through onCreate and its single load, not onRestart. Going to the launcher and coming back does trigger a reload, and I think that is right for a screen whose whole purpose is current account numbers.

Then there is the null result. Today a null Vip leaves every view at its layout text and mVip unset, and the comment inside onSuccess says so. On the first load that is still what happens, since nothing has been shown yet. On a later load, throwing away a good profile because one refresh came back empty would be worse than showing slightly old figures. A null there would also silently disable the withdraw button again, since it returns early when mVip is null. So showVip is only called with a non-null Vip, and a null leaves both the views and mVip as they were. The comment moves to loadProfile's Javadoc and now states both cases, because the old wording about layout text and an unset mVip is only true on the first load.

I pass true to getData on refresh as well. I don't know for certain what that argument controls; probably it shows a loading indicator or forces a network fetch. Either way, calling the protocol exactly as the file already does keeps the refresh behaving like the first load. Passing something different would be a guess about the protocol's meaning.

The comments need mending in three places. The class description says the success callback writes into the view fields and the Vip is kept in mVip. It now also has to say that the request repeats whenever the screen comes back. The Javadoc on mVip says it is set only by the profile callback, and that is still true, but the callback now runs more than once and a later null keeps the previous value. The per-field comments inside the old onSuccess, about the "人" and "单" suffixes and both balance views receiving getBalance, move unchanged into showVip, since the code they describe is the same. The copy button's comment still holds: it copies tv_invite, which after a refresh simply holds the latest code.

Nothing a caller relies on changes shape. MainFragment still starts the activity with a plain Intent, and the test helper that opens the activity still gets an instance. The only new members are private methods and an override of onRestart, which AppCompatActivity already declares as protected, so I keep it protected.

One edge is worth naming. If the member returns and presses withdraw before the refresh answers, the button still uses the previous mVip, exactly as it does today. Once the answer arrives, the next press uses the new one. I am not adding a disabled state for that window: the request is the same one the screen already makes on open, and the old behaviour in that window is no worse than before.

A test should pin the return path. It should create the activity, stop and restart it, and check that the profile request is made a second time and that new figures land in tv_balance and in mVip. For example, a first Vip with balance 12.5 and a second with 2.5 should leave tv_balance reading "2.5". A second case should answer the refresh with null after a good first load and check that tv_balance still reads the first value and mVip is not null. A third should show that dismissing the error dialog does not issue a request. How the test fakes GetUserCompletaInfoProtocol still has to be checked against the existing test setup, which probably already stubs it for the first load.

@@ -1,8 +1,11 @@
 /*
  * Shows the member's profile figures and offers a withdraw button and a copy button for the invite
  * code. onCreate binds every view through initView before it starts the profile request, because
- * the success callback writes into those view fields. The Vip from that callback is kept in mVip,
- * and the withdraw button needs it to decide between an error dialog and TixianActivity. The copy
+ * the success callback writes into those view fields. The same request runs again from onRestart
+ * each time the screen comes back after being hidden, for example after a withdrawal in
+ * TixianActivity, so the figures do not stay at their first values. The Vip from that callback is
+ * kept in mVip, and the withdraw button needs it to decide between an error dialog and
+ * TixianActivity. The copy
  * button reads the invite code from tv_invite rather than from mVip, so it copies whatever that
  * view shows, even before any data arrives.
  */
@@ -30,8 +33,9 @@
 public class UpgradeActivity extends AppCompatActivity {
 
     /**
-     * Set only by the profile callback. The withdraw button reads it, and it stays null until a
-     * non-null Vip arrives; until then the button does nothing.
+     * Set only by the profile callback, first from onCreate and again on every onRestart. The
+     * withdraw button reads it, and it stays null until a non-null Vip arrives; until then the
+     * button does nothing. A later null result keeps the previously loaded Vip.
      */
     Vip mVip;
     private TextView tv_name;
@@ -57,30 +61,53 @@
         // Must run before the request below, because the callback writes into the view fields that
         // initView assigns.
         initView();
+        loadProfile();
+    }
+
+    /**
+     * Runs when the screen comes back after another activity covered it, for example after a
+     * withdrawal in TixianActivity or after binding Alipay elsewhere, so the balance, counts and
+     * mVip are fetched again instead of keeping the figures from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProfile();
+    }
+
+    /**
+     * Requests the member's profile and shows it. Called once from onCreate and again from
+     * onRestart. A null result changes nothing: on the first load every view keeps its layout text
+     * and mVip stays unset, and on a later load the last loaded figures and mVip stay as they were.
+     */
+    private void loadProfile() {
         new GetUserCompletaInfoProtocol(){
             @Override
             public void onSuccess(Vip vip) {
-                // A null result leaves every view at its layout text and mVip unset.
                 if(vip!=null){
-                    mVip=vip;
-                    tv_name.setText(vip.getPhone());
-                    tv_invite.setText(vip.getInvitationCode());
-                    tv_level.setText(vip.getGrade());
-                    // The count gets a unit suffix, so 3 shows as "3人"; the order total on the
-                    // next line gets "单" instead.
-                    tv_invite_count.setText(vip.getInviteCount()+"人");
-                    tv_finish_count.setText(vip.getTotalCount()+"单");
-                    // Both tv_yifanli and tv_balance receive getBalance(). The "" + prefix makes
-                    // setText receive a String, whatever type the getter returns.
-                    tv_yifanli.setText(""+vip.getBalance());
-                    tv_balance.setText(""+vip.getBalance());
-                    tv_money_add.setText(""+vip.getTotalObtain());
-                    tv_invite_peo.setText(""+vip.getInviteCount());
-                    tv_invitete_peo.setText(""+vip.getInviteteCount());
-                    tv_month.setText(""+vip.getMonthObtain());
+                    showVip(vip);
                 }
             }
         }.getData(true);
+    }
+
+    private void showVip(Vip vip) {
+        mVip=vip;
+        tv_name.setText(vip.getPhone());
+        tv_invite.setText(vip.getInvitationCode());
+        tv_level.setText(vip.getGrade());
+        // The count gets a unit suffix, so 3 shows as "3人"; the order total on the
+        // next line gets "单" instead.
+        tv_invite_count.setText(vip.getInviteCount()+"人");
+        tv_finish_count.setText(vip.getTotalCount()+"单");
+        // Both tv_yifanli and tv_balance receive getBalance(). The "" + prefix makes
+        // setText receive a String, whatever type the getter returns.
+        tv_yifanli.setText(""+vip.getBalance());
+        tv_balance.setText(""+vip.getBalance());
+        tv_money_add.setText(""+vip.getTotalObtain());
+        tv_invite_peo.setText(""+vip.getInviteCount());
+        tv_invitete_peo.setText(""+vip.getInviteteCount());
+        tv_month.setText(""+vip.getMonthObtain());
     }
 
     private void initView() {
@@ -124,7 +151,8 @@
                 }else{//已绑定支付宝
                     Intent intent=new Intent(UpgradeActivity.this,TixianActivity.class);
                     // The whole Vip goes along under the key "vip", the same key the account
-                    // screens read the Vip from.
+                    // screens read the Vip from. It is the last loaded profile; coming back from
+                    // TixianActivity restarts this screen, and onRestart fetches a fresh one.
                     intent.putExtra("vip",mVip);
                     startActivity(intent);
                 }
